A course carries its publication state and its payment-or-booking mode as bare numbers, and their meaning is written only in comments. Any screen that needs to know whether a course is published has to repeat those numbers itself. Let a course answer these questions directly, for every documented state and mode. The raw values, the existing getters and what is read from the server must stay as they are.

The model holds two coded numbers. The comment on status says 0 is published, 1 is not published and 3 is waiting to be used; the comment above reserve says 0 shows the payment details and 1 the bookings. getReserve() and getStatus() hand the bare int back, so the comments are the only place where the codes mean anything. A caller that branches on them has to write the literal again, and the jump from 1 to 3 makes a guessed 2 an easy mistake that compiles and never matches.

I want the class that documents the codes to interpret them too. I name each code as a constant next to its field and add one boolean question per code: isPublished(), isNotPublished() and isWaitingForUse() for status, showsPaymentDetails() and showsBookings() for reserve. Constants alone would still leave the comparison to each screen. Turning the two fields into enums would read well, but it changes their type, and with it the getters' return types and probably the way the JSON is mapped. The fields are public and tests already write course_id directly, so I leave both as plain ints.

Take a course with status 3. Today getStatus() gives 3 and the caller has to know what that means; afterwards it still gives 3, while isWaitingForUse() is true and the other two status questions are false. With reserve 1, getReserve() still gives 1, showsBookings() is true and showsPaymentDetails() is false. An undocumented status such as 2 makes all three status questions false, which I prefer to folding it into a known state. That is also why isNotPublished() compares with its own code and does not negate isPublished(): a course waiting to be used is neither.

One case deserves a comment. An int that nothing sets is 0, so a course whose JSON has no status counts as published, and one without reserve shows the payment details. The present codes already imply that, and I cannot tell the two cases apart without changing the field type, so I state it for status where the question is asked. The constants also make the remark that course_id, reserve and status are the only numeric fields loose, so I narrow it to the fields read from the JSON. Static constants are probably skipped by the JSON mapping, as static fields usually are, so nothing new should be read or written there.

The class is Serializable, and new public members alter the default version id unless one is declared. Within one build that makes no difference, but it still has to be checked that no serialized course is kept across an app update. A test should set status to 0, 1, 2 and 3 and reserve to 0, 1 and an unknown value, pin all the answers for each, and confirm that a fresh course reports published and payment details while both getters return the raw number.

@@ -12,7 +12,7 @@
  */
 public class CourseItemModel implements Serializable {
     /**
-     * course_id, reserve and status are the only numeric fields; ids, counts and amounts elsewhere
+     * Of the JSON fields only course_id, reserve and status are numeric; ids, counts and amounts elsewhere
      * stay strings.
      */
     public int course_id;
@@ -50,10 +50,15 @@
      * 0 shows the payment details, 1 the bookings.
      */
     public int reserve;
+    public static final int RESERVE_PAYMENT_DETAILS = 0;
+    public static final int RESERVE_BOOKINGS = 1;
     /**
      * 0 published, 1 not published, 3 waiting to be used.
      */
     public int status;
+    public static final int STATUS_PUBLISHED = 0;
+    public static final int STATUS_NOT_PUBLISHED = 1;
+    public static final int STATUS_WAITING_FOR_USE = 3;
 
     public int getCourse_id() {
         return course_id;
@@ -146,4 +151,28 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Also true when the JSON has no status, since the field then stays 0. For a code other than
+     * the three named ones, this and the two questions below are all false.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isNotPublished() {
+        return status == STATUS_NOT_PUBLISHED;
+    }
+
+    public boolean isWaitingForUse() {
+        return status == STATUS_WAITING_FOR_USE;
+    }
+
+    public boolean showsPaymentDetails() {
+        return reserve == RESERVE_PAYMENT_DETAILS;
+    }
+
+    public boolean showsBookings() {
+        return reserve == RESERVE_BOOKINGS;
+    }
 }
